The community home page reloads far too much. Every time the fragment is shown again, pulled to refresh or switched to another community, all eight sections are emptied and rebuilt from scratch. Every channel image is fetched again, and the static life-service grid is re-inflated, even when the server sends back exactly what is already on screen. The page flashes empty, and each re-show costs inflation and image loading for nothing. Sections whose content is unchanged should stay as they are. A failed or rejected reply should still leave its section empty, and changed content must still replace the old.

Right now initData is the only reload path, and it runs in four situations: on first creation, from the swipe refresh listener, from onHiddenChanged whenever the fragment becomes visible, and after a community pick in onActivityResult. Each run calls clearSlots, which does removeAllViews on all eight LinearLayouts. It then fires five requestServiceConfig calls and the property-function request, the notice request having already been fired before clearSlots, and finally calls addLifeServiceView synchronously. The tab switch that triggers onHiddenChanged is a frequent user action, so this sequence is the hot path of the page.

The waste has three sources. First, addLifeServiceView builds the same thing every time. It inflates property_service, then inflates two life_service_item views in a loop of two, with a fixed placeholder image and a width from the screen width. Nothing in it depends on the community, the login or any reply, yet it is thrown away and rebuilt on every reload.

Second, the service config replies. requestServiceConfig sends only the position string and the callback; the community id is not part of that request. The five replies are therefore very likely identical from one reload to the next. Each one still goes through removeAllViews and addView. For template "3" that means inflating main_channel_one and starting three Glide loads. For "2" it is main_channel_two with two loads, and for a single-image "1" it is property_event with one load. Glide probably serves these from its memory cache, but the layouts are still inflated and laid out again, and the ScrollView content jumps.

Third, because clearSlots empties everything up front, the page shows blank slots between the start of a reload and the replies. That is extra layout work, plus the flicker the user sees.

The fix I want has two parts. The grid is built once per created view, in onActivityCreated, just before the first initData, and initData stops touching slot five. For the network slots, each slot remembers what it was last built from, and a reply that would draw the same thing leaves the slot alone. initData then no longer empties the slots at all. Each reply decides for its own slot whether to keep it, replace it, or empty it.

For the memory I use the slot's own view tag, not fields on the fragment. This matters for one edge case. If the fragment instance outlives its view, say after a replace transaction and a back-stack return, onCreateView and onActivityCreated run again with fresh, empty LinearLayouts. A key held in a fragment field would then match and skip the rebuild, and the slot would stay empty. New views start with a null tag, so a tag can never claim content that the view doesn't hold. The grid call sits in onActivityCreated for the same reason, so a recreated view gets its grid.

The key must describe everything the drawn views depend on, or a skip would show stale content. From this file, addChannelOne reads only imagePathOne to Three, addChannelTwo reads imagePathOne and Two, and addEvevtView reads only imagePathOne. For these, templateModel plus the three paths joined with newlines is a complete description. The banner path in addTypeOne is different. It gives the whole ServiceConfigItemBean to every LocalImageHolderView, which probably reads more than the image paths, and I can't tell which fields from here. So buildSlotKey returns null for template "1" with a non-empty imagePathTwo, and the banner slot rebuilds on every reply as it does today. It also returns null for an empty or unknown template. addView draws nothing for those, so the slot simply ends up empty after removeAllViews. A null key never matches, because the comparison is slotKey != null && slotKey.equals(parentView.getTag()).

Failure must keep its present meaning. Today a rejected reply, a null reply or onError leaves the slot empty, because clearSlots ran first. Now that nothing is cleared up front, those branches must empty the slot themselves, so requestServiceConfig gets an else branch and an onError that call a small clearSlot helper. The helper does removeAllViews and resets the tag to null, so the next good reply always rebuilds. The final state after any reply is then the same as before. The difference is that until the reply arrives, the old content stays visible instead of a blank slot. dissSwipeRefresh is still called first in both callbacks, including on the early return, so the spinner behaves as before.

The notice gets the same treatment, keyed on data.title and data.articleId. This slot does depend on the community, and the key covers that case. After a community change, a different notice has a different key and replaces the old row. A rejection or error empties slot two, as happens today. When the key matches, noticeId already holds the same articleId, because that id is part of the key, so skipping addNoticeView loses nothing. One visible change follows from this: right after picking a new community, the previous community's notice stays on screen until the new reply arrives. I accept that, because the reply then settles the slot either way.

Slot four is the only other slot clearSlots touched. Nothing in the reload path adds to it: requestPropertyFunctions has an empty onFinish and addPropertyServiceView is never called. Dropping the up-front clear therefore changes nothing there. clearSlots itself turns into the per-slot clearSlot helper, since no code empties all slots at once any more.

An example: slot one gets a reply with templateModel "3" and paths a, b and c. Today every tab switch removes the view, inflates main_channel_one again and issues three Glide loads. With the change, the first reply builds it and stores the tag "3\na\nb\nc". Every later identical reply sees the same tag and returns at once, with no inflation and no loads. If the server later sends "3" with a, b and d, the key differs and the slot is rebuilt once. A second example: slot three gets template "1" with imagePathOne x and imagePathTwo y. buildSlotKey returns null, so it removes and rebuilds the banner exactly as now, including a fresh startTurning(5000).

Race behaviour stays as it is. The replies of two overlapping reloads still each write only their own slot, and every rebuild still starts with removeAllViews, so a late reply can't stack a second view. It either matches the current key and does nothing, or replaces the slot. The title bar logic, the request order and the position strings sent to the server are untouched.

Several comments become false and have to be fixed. The class header says initData empties every slot and rebuilds the grid. The requestServiceConfig doc says a failed reply leaves the slot "as initData cleared it". The initData comments describe clearSlots and a grid built after it. The notice doc gains the keep-if-unchanged rule, and the addLifeServiceView doc notes that it runs once per view.

A test should check these points. Two identical template "3" replies for one slot leave the same child view instance in place. A changed path replaces it. A banner reply always rebuilds. A rejected reply or an error after a good one leaves the slot with no children and a null tag. Repeated onHiddenChanged(false) calls leave slot five with exactly one child. After the view is recreated, the first reply rebuilds its slot even when its content matches what the old view showed.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable community home page from eight stacked slots, each filled from a network
- * reply or built locally. initData is the single reload path: it sets the title bar from the login
- * and community state, asks for the notice, empties every slot, requests five service configs, and
- * rebuilds the local life-service grid. A reload runs on first creation, on pull-to-refresh,
+ * reply or built locally. The local life-service grid is built once per view. initData is the
+ * single reload path: it sets the title bar from the login and community state, asks for the notice
+ * and requests five service configs. A reply rebuilds its slot only when what it would show differs
+ * from what the slot already shows. A reload runs on first creation, on pull-to-refresh,
  * whenever the fragment is shown again, and after a community is picked in another activity. That
  * pick is saved to the application's user record and persisted before the reload. Clicks on the
  * title, the add icon, the notice, banner functions or grid items either start an activity for
@@ -110,6 +111,10 @@
             }
         });
 
+        // The life-service grid is local and identical on every reload, so it is built once for
+        // this view rather than on every initData.
+        addLifeServiceView();//生活功能
+
         // First load, made only after every view lookup above, because initData and its reply
         // handlers write straight into these fields.
         initData();
@@ -148,10 +153,11 @@
             mAddImg.setVisibility(View.INVISIBLE);
         }
         requestPropertyNotice();
-        // Clears all eight slots, so a refresh, a re-show or a community change starts from empty
-        // slots. A notice or config reply also clears its own slot before adding, so the late reply
-        // of an earlier load does not stack a second view on the newer one.
-        clearSlots();
+        // Slots are not emptied here. Each notice or config reply either keeps its slot as it is,
+        // when the slot already shows the same content, or replaces or empties it, so a reload no
+        // longer tears down and re-inflates every section and reloads every image. A reply still
+        // removes its slot's views before adding, so the late reply of an earlier load does not
+        // stack a second view on the newer one.
         // The position strings "1" to "5" are sent to the server and each reply writes only the
         // slot passed with it. The order in which replies arrive therefore doesn't change where
         // each section appears on the page.
@@ -162,25 +168,21 @@
         requestServiceConfig("5", mLytEight);
 
         requestPropertyFunctions();//获取物业功能的配置
-        // Built synchronously after clearSlots, so each reload leaves exactly one grid in slot
-        // five.
-        addLifeServiceView();//生活功能
-    }
-
-    private void clearSlots() {
-        mLytOne.removeAllViews();
-        mLytTwo.removeAllViews();
-        mLytThree.removeAllViews();
-        mLytFour.removeAllViews();
-        mLytFive.removeAllViews();
-        mLytSix.removeAllViews();
-        mLytSeven.removeAllViews();
-        mLytEight.removeAllViews();
-    }
-
-    /**
-     * Each reply replaces the content of the given slot only when it is non-null and boolStatus is
-     * true. A failed or rejected reply leaves the slot as initData cleared it, empty.
+    }
+
+    /**
+     * Empties one slot and forgets what it showed, so the next successful reply for it always
+     * rebuilds.
+     */
+    private void clearSlot(LinearLayout slot) {
+        slot.removeAllViews();
+        slot.setTag(null);
+    }
+
+    /**
+     * A non-null reply with boolStatus true keeps the given slot untouched when it would draw the
+     * same thing the slot was last built from, and otherwise replaces the slot's content. A failed
+     * or rejected reply empties the slot.
      */
     private void requestServiceConfig(String viewPosition, final LinearLayout parentView) {
         HttpApi.requestServiceConfig(viewPosition, new IResponseCallback<ServiceConfigBean>() {
@@ -197,14 +199,24 @@
                     // image paths for it.
                     final ServiceConfigItemBean serviceConfigItemBean = serviceConfigBean.data;
                     String templateModel = serviceConfigItemBean.templateModel;
+                    String slotKey = buildSlotKey(serviceConfigItemBean);
+                    if (slotKey != null && slotKey.equals(parentView.getTag())) {
+                        // Same template and images as the slot already shows: keep its views and
+                        // skip the inflation and the image loads.
+                        return;
+                    }
                     parentView.removeAllViews();
                     addView(templateModel, parentView, serviceConfigItemBean);
+                    parentView.setTag(slotKey);
+                } else {
+                    clearSlot(parentView);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 dissSwipeRefresh();
+                clearSlot(parentView);
             }
         });
     }
@@ -229,7 +241,8 @@
 
     /**
      * Sends the current community id. On a successful reply slot two is replaced with the notice
-     * row, and any failure leaves it empty.
+     * row, unless it already shows a notice with the same title and article id, in which case it
+     * is kept. Any failure empties it.
      */
     private void requestPropertyNotice() {
         AppLog.e("更新后的===" + mCommunityId);
@@ -241,14 +254,23 @@
             @Override
             public void onFinish(PropertyNoticeBean propertyNoticeBean) {
                 if (propertyNoticeBean != null && propertyNoticeBean.boolStatus) {
+                    String noticeKey = propertyNoticeBean.data.title + "\n" + propertyNoticeBean.data.articleId;
+                    if (noticeKey.equals(mLytTwo.getTag())) {
+                        // Same notice as shown, and noticeId already holds its article id.
+                        return;
+                    }
                     mLytTwo.removeAllViews();
                     addNoticeView(propertyNoticeBean);
+                    mLytTwo.setTag(noticeKey);
+                } else {
+                    clearSlot(mLytTwo);
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
+                clearSlot(mLytTwo);
             }
         });
     }
@@ -284,6 +306,33 @@
     }
 
     /**
+     * Describes what addView would draw for this config, for the layouts whose views depend only on
+     * the template and the image paths: "3", "2", and "1" with a single image. Returns null for the
+     * banner, whose page holders receive the whole bean, and for codes addView ignores, so those
+     * slots are rebuilt on every reply.
+     */
+    private String buildSlotKey(ServiceConfigItemBean serviceConfigItemBean) {
+        String templateModel = serviceConfigItemBean.templateModel;
+        if (TextUtils.isEmpty(templateModel)) {
+            return null;
+        }
+        switch (templateModel) {
+            case "3":
+            case "2":
+                break;
+            case "1":
+                if (!TextUtils.isEmpty(serviceConfigItemBean.imagePathTwo)) {
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        return templateModel + "\n" + serviceConfigItemBean.imagePathOne + "\n"
+                + serviceConfigItemBean.imagePathTwo + "\n" + serviceConfigItemBean.imagePathThree;
+    }
+
+    /**
      * Builds an auto-turning banner from the three image paths. Each page holder is created with
      * the whole config bean, so a page has access to the same data as the slot.
      */
@@ -394,7 +443,8 @@
 
     /**
      * Adds a grid of two items, each showing a placeholder image. A tapped item's position, 0 or
-     * 1, is the index used into UrlUtil.serviceArr in onItemClick.
+     * 1, is the index used into UrlUtil.serviceArr in onItemClick. It is called once per created
+     * view from onActivityCreated, and initData does not rebuild it, so slot five holds one grid.
      */
     private void addLifeServiceView() {
         View lifeServiceView = UIUtil.inflate(LjshApplication.get(), R.layout.property_service, null);
